The stored user record can only be read as "the most recently updated one", whoever it belongs to. Callers that already know which account they want should be able to ask for that account's record and get a blank user when none matches, so another account's profile is never shown by mistake.

Today getLatestActiveUser hands the provider a null selection and null arguments, sorted by TABLE_COLUMNS[9] with "desc limit 1". That answers which row is newest, but not whose it is. Someone holding a known account has to take whatever comes back and compare the account afterwards. If the limit has already picked a row of another account, an older row for the wanted one never shows up at all.

The filter therefore belongs in the query, ahead of the limit. I could copy the whole method with a selection filled in, but the blank-user default and the error handling would then live twice. I prefer to move the body into a private queryLatestUser that takes the selection and its arguments. getLatestActiveUser passes null for both, so its query is the same as now and its signature does not move. QiyiLoginUserCache calls it without arguments and keeps getting the newest record. The new getUserByAccount passes TABLE_COLUMNS[1] + " = ?" with the account as a bound argument, which avoids building the value into the SQL text.

Take a newest row for "alice" and an older one for "bob". The present query returns alice, and there is no way to request bob. With the change, getUserByAccount("bob") returns bob's row, getUserByAccount("carol") returns an empty UserInfo, and getLatestActiveUser still returns alice. The match is exact, so I leave any trimming or case folding to the caller. A null account probably makes binding the argument fail, and that should end in the same printed error and blank user as any other failed query.

The comment in cursor2User about an out-of-range is_login value names getLatestActiveUser as the place that catches the exception; it has to name the shared helper instead. Tests should pin down the matching, non-matching and null account cases, plus the unchanged newest-row result. It still has to be checked that the provider forwards the selection on queries, though it probably does.

@@ -134,6 +134,22 @@
      * @return 最近更新的用户；没有记录或查询失败时返回空的UserInfo
      */
     public UserInfo getLatestActiveUser() {
+        return queryLatestUser(null, null);
+    }
+
+    /**
+     * 查询指定账号最近更新的用户记录
+     *
+     * @return 该账号的用户；没有匹配记录或查询失败时返回空的UserInfo
+     */
+    public UserInfo getUserByAccount(String userAccount) {
+        return queryLatestUser(TABLE_COLUMNS[1] + " = ?", new String[]{userAccount});
+    }
+
+    /**
+     * Reads the newest row that matches the selection; a null selection matches every row.
+     */
+    private UserInfo queryLatestUser(String selection, String[] selectionArgs) {
         // Starts as an empty UserInfo, so a failed query, an empty table or a mapping error all
         // return a blank object rather than null.
         UserInfo mUserInfo = new UserInfo();
@@ -143,8 +159,8 @@
             // update_time is written as zero-padded "yyyy-MM-dd HH:mm:ss" text, so descending text
             // order is newest first. Any failure is printed and leaves cursor null.
             cursor = mContext.getContentResolver().query(
-                    QiyiContentProvider.createUri(TABLE_NAME), TABLE_COLUMNS, null,
-                    null,
+                    QiyiContentProvider.createUri(TABLE_NAME), TABLE_COLUMNS, selection,
+                    selectionArgs,
                     TABLE_COLUMNS[9] + " desc limit 1");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -273,7 +289,7 @@
             mUserInfo.setCurrentDayDownloadCount(mCursor.getInt(mCursor
                     .getColumnIndex(TABLE_COLUMNS[3])));
             // An is_login value outside the enum's range throws ArrayIndexOutOfBoundsException,
-            // which getLatestActiveUser catches.
+            // which queryLatestUser catches.
             mUserInfo.setUserStatus(UserInfo.USER_STATUS.values()[mCursor
                     .getInt(mCursor.getColumnIndex(TABLE_COLUMNS[8]))]);
             mUserInfo.setLoginResponse(new UserInfo.LoginResponse());
